When font-size scaling is applied to a text weight, the scaled value goes unchecked. A zero or broken default size produces an absurd or negative weight. Large weights run past the end of the weight axis. Small weights can round to zero, which silently switches to a different font file. Scaled weights should stay sane and keep the same font.

With `hasFont` and `applyFontScale` both true, and the font link active, `getSystemTypeface` divides the chosen font size by `defaultSize` and multiplies the weight by that ratio. Nothing checks either side of this. `defaultSize` comes straight from a system property and could be 0. The chosen size could be 0 as well. The product is then cast to int and later multiplied by 10 for the 'wght' axis.

Take a default size of 0 and a chosen size of 660. The ratio is Infinity, weight 60 casts to `Integer.MAX_VALUE`, and the axis string becomes "'wght' -10" after overflow. Even with sane sizes the result can leave the valid range. Weight 85 at ratio 1.2 becomes 102, giving "'wght' 1020", past the 1000 end of the OpenType weight axis. Weight 1 at a ratio below 1 truncates to 0. If the width is also 0, `getWeightedTypeface` then sends an empty string to `getFontByVariation`, which picks a different font file altogether. The user asked for a weight and gets another typeface.

I keep the fix inside the scaling block, because that is where the bad values come from. Clamping inside `getWeightedTypeface` would also change what unscaled callers get, and it cannot tell a deliberate 0 from one produced by rounding. If either size is not positive, the ratio falls back to 1.0, so no scaling happens and `currentFontScale` records 1. When the requested weight is positive, the scaled weight is clamped between 1 and a new upper bound of 100, which is 1000 on the axis. A weight of 0 or below is left as it is, so an explicit 0 still reaches the empty-settings font as before.

With the new lines, the sizes 0 and 660 give "'wght' 600" for weight 60. Weight 85 at ratio 1.2 gives "'wght' 1000", and weight 1 at ratio 0.9 gives "'wght' 10". The documented case of 660 against 550 turning 60 into 72 is unchanged. `applyTypeface` always passes `applyFontScale` as false, so its current callers see no difference. Tests should cover a zero default size, an overflow past 100, truncation to 0, and an explicit weight of 0.

@@ -40,6 +40,10 @@
     public static final int defaultSize =
             ReflectionUnit.getSystemInt("persist.vivo.defaultsize", 550);
     private static float currentFontScale = 0f;
+    /**
+     * Largest scaled weight; multiplied by 10 it reaches the 1000 end of the 'wght' axis.
+     */
+    private static final int MAX_VARIATION_WEIGHT = 100;
 
     private static HashMap<String, Typeface> reflectedTypefaceCache = new HashMap<>();
 
@@ -127,18 +131,23 @@
             if (isVivoFontActive()) {
                 // A property size of 660 against the default 550 gives a ratio of 1.2, so weight
                 // 60 becomes 72 and the axis string reads "'wght' 720"; the ratio is also kept in
-                // currentFontScale.
+                // currentFontScale. A non-positive size gives a ratio of 1, and a positive weight
+                // stays between 1 and MAX_VARIATION_WEIGHT after scaling.
                 if (applyFontScale) {
                     // 获取默认字号大小
                     int defSize = TypefaceUtil.defaultSize;
                     // 从系统属性中获取当前字号大小，若未设置则使用默认值
                     int chosenSize = ReflectionUnit.getSystemInt("persist.system.vivo.fontsize", defSize);
-                    // 计算当前选择的字号与默认字号的比例
-                    float currentRatio = (float) chosenSize * 1.0f / (float) defSize;
+                    // 计算当前选择的字号与默认字号的比例，非法字号不参与缩放
+                    float currentRatio = (defSize > 0 && chosenSize > 0)
+                            ? (float) chosenSize * 1.0f / (float) defSize : 1.0f;
                     // 更新静态变量currentFontScale为当前字号比例
                     currentFontScale = currentRatio;
-                    // 将字重乘以当前字号比例，以适应字号变化
-                    typefaceWeight = (int) ((float) typefaceWeight * currentRatio);
+                    // 将字重乘以当前字号比例，以适应字号变化，并限制在有效范围内
+                    if (typefaceWeight > 0) {
+                        int scaledWeight = (int) ((float) typefaceWeight * currentRatio);
+                        typefaceWeight = Math.max(1, Math.min(MAX_VARIATION_WEIGHT, scaledWeight));
+                    }
                 }
                 return getWeightedTypeface(typefaceWeight, typefaceWidthType);
             } else {
